When the user taps a notification that JPush itself shows, the receiver only reports the open back to JPush. The app does not go anywhere. The push has to be sent as a custom message before the user can reach the right web page, message, book or order. Tapping a JPush notification whose extra JSON carries a known type should open the same screen a custom message of that type opens today. Notifications without a type should keep today's behaviour. Custom messages must keep their current notification ids and their current screens.

Today the receiver routes only one kind of push to a screen. For a MESSAGE_RECEIVED broadcast it parses the extra field as JSON and reads `type`. Type 0 gives a web page when `url` is non-empty and otherwise a message detail carrying `msgid`. Type 1 gives a book detail carrying `bookid`, and type 2 gives an order detail carrying `orderid`. The intent is wrapped in a PendingIntent and posted as a notification. The NOTIFICATION_OPENED branch does something different. It logs, calls `JPushInterface.reportNotificationOpened` with the message id, and stops. A notification that JPush builds itself from a console or server push therefore leads nowhere in particular when tapped. The same extras would have picked a precise screen if they had come as a custom message. That gap is what I want to close.

The mapping from type and extras to an intent is written inline in the MESSAGE_RECEIVED branch. It is tangled with the notification-id arithmetic: each branch both bumps `notifyIdCounter` with its own offset (1, 3000, 5000) and builds the intent. To reuse the mapping for opened notifications, I pull it out into a private static helper. The helper takes the context, the type and the parsed JSON. It returns the intent, or null for any type other than 0, 1 or 2. Copying the three branches into the opened case would also work, but the two copies would drift the first time someone adds a type or changes an extra key. One place that owns "type to screen" is the point of the change.

After the split, the message branch reads the type, asks the helper for the intent and returns when it gets null. Only then does it pick the id from the same offsets as before. The order matters for the counter. In the present lines an unknown type reaches `else { return; }` before any increment, so the counter is untouched. In the new lines the null check comes before the increment, so that still holds. For the known types each branch still does exactly one `notifyIdCounter++` with the same offset. The ids are therefore unchanged. A type 0 message with the counter at 0 gets id 1 and leaves the counter at 1. A following type 1 message gets 1 + 3000 = 3001, as the existing comment describes. I keep that comment but move it next to the id selection, since it no longer sits inside the type 0 intent branch. The final id branch can be a plain `else` for type 2, because the helper has already filtered everything except 0, 1 and 2. That also keeps `notificationId` definitely assigned.

Moving the `JsonUtils.getString` calls into the helper slightly changes their order relative to the increment. Originally type 0 incremented before reading `url`, while type 1 read `bookid` before incrementing. This only matters if those getters can throw. They are probably lenient lookups, since the existing code never guards them. I do not know whether `JsonUtils` declares `JSONException`, so I declare `throws JSONException` on the helper. That compiles either way, and both callers already sit inside a try that catches `JSONException` from `new JSONObject`.

In the opened branch I keep the report call first and unchanged, because JPush statistics should not depend on whether navigation succeeds. After it, I read the extra field from the same key the message branch uses. When it is empty according to `StringUtils.isEmpty`, I stop, which matches today's behaviour. Otherwise I parse it. A parse failure lands in a local catch that prints and logs exactly as the message branch does, so a malformed extra never stops the report.

One edge case needs care. `JsonUtils.getInt("type", extras)` probably returns 0 when the key is absent. An ordinary JPush notification sent with some unrelated extra, or with `{}`, would then count as type 0. With no url it would open the message detail screen with a null `msgid`. The custom-message path already behaves that way, and I leave it alone. For opened notifications, though, it would turn today's harmless "nothing happens" into a blank detail screen. So the opened branch navigates only when `extras.has("type")` is true. That uses the standard `JSONObject.has`, and pushes that never meant to carry a target keep exactly the behaviour they have now.

Starting an activity from a BroadcastReceiver's context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws, and the outer catch would swallow that into a log entry. I add that flag. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so that tapping while the same detail screen is already on top of the task does not stack a duplicate. The helper itself adds no flags. That keeps the intents it builds for the custom-message PendingIntent identical to today's, including their extras.

Opening a notification never touches `notifyIdCounter`, because no notification is built on that path. I say so in the counter's comment so nobody later wonders whether opened notifications consume ids. The class header also has to change. It currently says opened notifications are only reported back to JPush, and that becomes false.

Could the same push open a screen twice? Custom messages are posted with our own PendingIntent, and tapping them launches the activity directly. The OPENED broadcast probably fires only for notifications JPush itself displayed. I expect the two paths not to overlap, though it is worth checking on a device. If the SDK also launches the app's main screen on open, the detail screen would land on top of it. That is probably acceptable, since the detail screen still ends up in front.

Two examples show the difference. An opened notification with extra `{"type":1,"bookid":"42"}` is reported today and nothing else happens. With the change it is reported and then the book detail screen starts with `id` "42". An opened notification with extra `{"type":0,"url":"","msgid":"7"}` will open the message detail with `id` "7". One whose extra is `{"foo":"bar"}` is only reported, before and after, because `type` is absent. One with `{"type":9}` is reported, and the helper returns null, so nothing starts. On the custom-message side, `{"type":2,"orderid":"x"}` with the counter at 4 gets id 5004 and the order detail screen, exactly as now.

A missing bundle still fails at the first `bundle.getString` in the opened branch, before anything new runs. It is still caught by the outer handler, as the header says. No new imports are needed: `Intent`, `JSONObject`, `JSONException`, `JsonUtils` and `StringUtils` are all already imported.

A test should pin down several things. The custom-message ids should stay 1, 3001 and 5002 for a sequence of type 0, 1 and 2 messages starting from a fresh counter. An unknown type must neither post a notification nor advance the counter. On the opened side, the report should happen for every opened broadcast. An activity should start with NEW_TASK set and the right component and `id` or `url` extra only when `type` is present and known. A missing, empty or unparseable extra must leave navigation out while still reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. Custom messages become system notifications, opened
- * notifications are reported back to JPush, and the other actions are only logged. For a custom
- * message, the JSON in the extra field picks a target screen by its type, and a shared counter
- * supplies a notification id. That id serves as both the notification id and the PendingIntent
+ * notifications are reported back to JPush and, when their extra field names a known type, open
+ * the same screen a custom message of that type would, and the other actions are only logged. For
+ * a custom message, the JSON in the extra field picks a target screen by its type, and a shared
+ * counter supplies a notification id. That id serves as both the notification id and the PendingIntent
  * request code. Every exception, including one from a missing extras bundle, ends in a log entry
  * and never reaches the caller.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Shared by all three message types and incremented once for each notification built; it lives
-	 * only as long as the class is loaded.
+	 * only as long as the class is loaded. Opening a notification never touches it.
 	 */
 	private static int notifyIdCounter = 0;
 
@@ -59,41 +60,24 @@
 				try {
 					JSONObject extras = new JSONObject(extrasString);
 
-					// Type 0 opens a web page or a message detail, 1 a book detail and 2 an order
-					// detail; any other type returns without posting anything.
+					// The type picks the target screen; a type without one returns without
+					// posting anything and leaves the counter as it is.
 					int type = JsonUtils.getInt("type", extras);
 
-					Intent intentactivity;
+					Intent intentactivity = buildTargetIntent(context, type, extras);
+					if (intentactivity == null) {
+						return;
+					}
+
+					// The post-increment adds the old counter value to the offset: with the
+					// counter at 0 a type 0 message gets id 1 and leaves the counter at 1, so a
+					// following type 1 message gets 1 + 3000 = 3001.
 					if (type == 0) {
-						// The post-increment adds the old counter value to the offset: with the
-						// counter at 0 this gives id 1 and leaves the counter at 1, so a following
-						// type 1 message gets 1 + 3000 = 3001.
 						notificationId = notifyIdCounter++ + 1;
-						String url = JsonUtils.getString("url", extras);
-						// A non-empty url takes precedence; otherwise msgid opens the message
-						// detail screen.
-						if (!StringUtils.isEmpty(url)) {
-							intentactivity = new Intent(context, WebViewActivity.class);
-							intentactivity.putExtra("url", url);
-						} else {
-							String msgid = JsonUtils.getString("msgid", extras);
-							intentactivity = new Intent(context, DetailActivity.class);
-							intentactivity.putExtra("id", msgid);
-						}
 					} else if (type == 1) {
-						String bookid = JsonUtils.getString("bookid", extras);
-
 						notificationId = notifyIdCounter++ + 3000;
-						intentactivity = new Intent(context, com.galrotec.vbook.app.activity.book.DetailActivity.class);
-						intentactivity.putExtra("id", bookid);
-					} else if (type == 2) {
+					} else {
 						notificationId = notifyIdCounter++ + 5000;
-						String orderid = JsonUtils.getString("orderid", extras);
-
-						intentactivity = new Intent(context, com.galrotec.vbook.app.activity.order.DetailActivity.class);
-						intentactivity.putExtra("id", orderid);
-					} else {
-						return;
 					}
 
 					try {
@@ -132,6 +116,25 @@
 				// Reports the opened message id back to JPush.
 				JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
 
+				// An extra field that names a type opens the same screen a custom message of that
+				// type would; without a type key nothing is opened.
+				String openedExtras = bundle.getString("cn.jpush.android.EXTRA");
+				if (!StringUtils.isEmpty(openedExtras)) {
+					try {
+						JSONObject extras = new JSONObject(openedExtras);
+						if (extras.has("type")) {
+							Intent target = buildTargetIntent(context, JsonUtils.getInt("type", extras), extras);
+							if (target != null) {
+								target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								context.startActivity(target);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Logger.e("JPush", e);
+					}
+				}
+
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d("JPush", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -142,4 +145,35 @@
 			Logger.e("JPush", e);
 		}
 	}
+
+	/**
+	 * Builds the screen intent for a push type: 0 opens a web page or a message detail, 1 a book
+	 * detail and 2 an order detail. Any other type gives null.
+	 */
+	private static Intent buildTargetIntent(Context context, int type, JSONObject extras) throws JSONException {
+		Intent intentactivity;
+		if (type == 0) {
+			String url = JsonUtils.getString("url", extras);
+			// A non-empty url takes precedence; otherwise msgid opens the message detail screen.
+			if (!StringUtils.isEmpty(url)) {
+				intentactivity = new Intent(context, WebViewActivity.class);
+				intentactivity.putExtra("url", url);
+			} else {
+				String msgid = JsonUtils.getString("msgid", extras);
+				intentactivity = new Intent(context, DetailActivity.class);
+				intentactivity.putExtra("id", msgid);
+			}
+		} else if (type == 1) {
+			String bookid = JsonUtils.getString("bookid", extras);
+			intentactivity = new Intent(context, com.galrotec.vbook.app.activity.book.DetailActivity.class);
+			intentactivity.putExtra("id", bookid);
+		} else if (type == 2) {
+			String orderid = JsonUtils.getString("orderid", extras);
+			intentactivity = new Intent(context, com.galrotec.vbook.app.activity.order.DetailActivity.class);
+			intentactivity.putExtra("id", orderid);
+		} else {
+			return null;
+		}
+		return intentactivity;
+	}
 }
